When the user must accept an updated privacy policy, the back button does nothing: the screen stays open and gives no response, so the app looks stuck. Back should send the whole app to the background in that case. The agreement must stay unaccepted, and the same screen must be there when the user returns. If the agreement completes while the app is out of sight, the main screen must wait until the user comes back, not try to start from the background. Where back closes the screen today, it should keep doing so.

The back callback takes every back press and hands it to tryFinish, which calls finish() only when presenter.isAccepted is true. When it is false, tryFinish returns without doing anything, and because the callback has consumed the press, no other handler sees it. The comment in the callback says this outright: in the two UPDATED modes, back does nothing. A user who does not want to read or accept right now presses back and gets no reaction at all.

This is not a rare path. InitialActivity starts this screen with modes 1 and 3 at launch, and those are probably the two UPDATED modes, whereas AboutPresenter uses 2 and 0. So the dead back button most likely meets people who have just opened the app and have no earlier screen to return to.

The screen has a good reason not to finish there. Finishing without acceptance could expose whatever lies beneath it, or end the flow with the question unanswered. What the user wants from back at this point is what the Home button already gives: to leave the app without deciding anything. Activity has moveTaskToBack for exactly that, and it leaves the activity and its state in place.

I call it with true, because with false it works only when the activity is the root of its task. I do not want to depend on whether InitialActivity is still underneath. Moving the task changes nothing in the presenter, so isAccepted stays false and the policy is still waiting when the user returns.

I considered requiring two back presses within a short interval, which is a familiar pattern. It needs a hint after the first press, otherwise that press is as silent as today, and a hint needs a new text. Moving to the background loses nothing, so there is nothing for a second press to confirm. One press is simpler and answers immediately.

The Callback's call also goes through tryFinish. I leave its behaviour alone, since the need here concerns the system back button, and a control inside the screen that sends the app away would be surprising. So I put the new behaviour in a separate leaveScreen, which only the back callback uses. tryFinish returns a Boolean so that leaveScreen knows whether the screen has closed, and call simply ignores the result.

Making it easy to leave brings up a second matter. openMainScreen starts MainActivity and finishes at once, whatever state the activity is in. If the presenter reports completion after the user has left, this runs from the background. Android 10 and later restrict activity starts from the background, so the start can be dropped while finish() still closes this screen. On older versions, MainActivity could appear over whatever the user is doing. The Home button can already lead to this, but a back button that leaves the app would make it more common.

I could have ignored back while the overlay is shown, but that would bring back the unresponsive button and would not help with Home. Instead, openMainScreen checks whether the screen is hidden. If it is, it only records that the main screen is due, and onResume opens it later. When the screen is in front, openMainScreen does what it does today, in the same order.

For the hidden state I use a private flag. onStop sets it and onResume clears it. leaveScreen also sets it as soon as moveTaskToBack returns true, because onStop arrives some time after that call and a result could land in between. Clearing in onResume rather than in onStart matters here: if the user comes back before onStop has run, onStart is not called, but onResume is. The flag starts as false, so a call to openMainScreen during creation still takes the immediate route.

In onResume, the deferred opening comes after presenter.openScreen and registerConnectivityReceiver. The existing resume work therefore always completes before finish() is called, and the normal pause and destroy callbacks follow. Putting it first would mean registering a receiver for a screen that is already finishing.

Configuration changes need care as well. onConfigurationChanged ends with recreate(), and a new instance would start with both flags false. If the system theme changes while the app is in the background after the agreement has completed, recreating would forget that the main screen is due and show the policy again. Saving the flag in the instance state is not reliable, because the state may be written around onStop, before the result arrives. Since onResume is going to replace this screen anyway, I skip recreate() while the main screen is pending. The icon cache is still cleared and super is still called. Process death in the background does lose the flag. The launch then probably goes through InitialActivity again or restores this screen, which I accept.

Take a launch with mode 1 where isAccepted is false. Today a back press reaches tryFinish, the condition fails, and the screen stays in front. With the change, tryFinish returns false, moveTaskToBack(true) sends the task to the background, and screenHidden becomes true. If the user returns without a result, onResume sets screenHidden to false, finds mainScreenPending false, and the policy is shown as before. If isAccepted is true, as it presumably is when the screen is opened with mode 0, tryFinish calls finish() and returns true, so the task is never moved.

Now suppose the user accepts, presses Home, and openMainScreen is called while the activity is stopped. Today MainActivity.start and finish() run on the spot. With the change, screenHidden is true, so mainScreenPending becomes true and nothing is started. On the next onResume, screenHidden becomes false and openMainScreen runs again, this time starting MainActivity and finishing. One side effect is that another activity covering this one also counts as hidden, so the main screen then waits until the user returns from it. That seems the better order to me.

Tests should pin down that back with isAccepted false neither finishes the activity nor leaves the task in front, and that back with isAccepted true finishes it. They should also check that call with isAccepted false still does nothing. For the deferral, a test should call openMainScreen after onStop, expect no start of MainActivity, and then expect exactly one after onResume. A last case should change the configuration between those two steps and expect the main screen to open all the same.

@@ -3,8 +3,10 @@
  * PrivacyPolicyPresenter, puts the view into the content container and passes the presenter the
  * agreement mode from the launch intent. The presenter drives the content and reports back through
  * PrivacyPolicyListener, either toggling the loading overlay or opening the main screen. Back
- * presses and the Callback's call both go through tryFinish, so the screen closes only while the
- * presenter reports isAccepted.
+ * presses and the Callback's call both go through tryFinish, so they close the screen only while
+ * the presenter reports isAccepted. A back press that may not close the screen sends the whole task
+ * to the background instead, and the screen is still there when the user returns. If the presenter
+ * asks for the main screen while this one is hidden, the main screen opens on the next onResume.
  */
 package com.zenrenix.obsavan.ui.privacy_policy
 
@@ -44,6 +46,18 @@
     private var progressBar: ProgressBar? = null
 
     /**
+     * True from the moment the screen is stopped, or its task is moved to the background, until the
+     * next onResume. It starts as false so that a request made during onCreate is not deferred.
+     */
+    private var screenHidden = false
+
+    /**
+     * True when the presenter has asked for the main screen while this screen was hidden. onResume
+     * then opens the main screen.
+     */
+    private var mainScreenPending = false
+
+    /**
      * Maps the int extra written by start to a mode: 0 CURRENT, 1 UPDATED, 2 CURRENT_FROM_TM, 3
      * UPDATED_FROM_TM, any other value UNKNOWN. A missing intent or extras bundle gives CURRENT,
      * and so does a bundle without the key, because Bundle.getInt then returns 0.
@@ -103,6 +117,18 @@
         super.onResume()
         presenter.openScreen(this, PrivacyPolicyActivity::class.java)
         registerConnectivityReceiver()
+        // Cleared here and not in onStart: a user who returns before onStop has run gets onResume
+        // only.
+        screenHidden = false
+        if (mainScreenPending) {
+            openMainScreen()
+        }
+    }
+
+    override fun onStop() {
+        // Covers every way of leaving, for example the Home button, not only the back press.
+        screenHidden = true
+        super.onStop()
     }
 
     /**
@@ -110,11 +136,11 @@
      */
     private fun registerBackCallback() {
         // Takes every back press; tryFinish leaves the screen open in the two UPDATED modes, so
-        // back does nothing there.
+        // back sends the app to the background there.
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    tryFinish()
+                    leaveScreen()
                 }
             })
     }
@@ -153,15 +179,40 @@
         }
         applySystemBarsAppearance()
         // The icon cache is cleared and the activity recreated so the screen is rebuilt under the
-        // night mode chosen above.
+        // night mode chosen above. While the main screen is pending there is no need to rebuild:
+        // onResume replaces this screen, and a new instance would not know about the request.
         PinIconFactory.clearCache()
         super.onConfigurationChanged(newConfig)
-        recreate()
-    }
-
-    private fun tryFinish() {
-        if (presenter.isAccepted) {
-            finish()
+        if (!mainScreenPending) {
+            recreate()
+        }
+    }
+
+    /**
+     * Closes the screen if the presenter reports isAccepted.
+     *
+     * @return true if the screen is closing, false if it stays open
+     */
+    private fun tryFinish(): Boolean {
+        if (!presenter.isAccepted) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * Handles a back press: closes the screen if that is allowed, otherwise moves the whole task to
+     * the background and leaves the agreement unanswered.
+     */
+    private fun leaveScreen() {
+        if (tryFinish()) {
+            return
+        }
+        // true: the task is moved even if this activity is not its root.
+        if (moveTaskToBack(true)) {
+            // onStop comes later, and the presenter may ask for the main screen before it.
+            screenHidden = true
         }
     }
 
@@ -184,6 +235,13 @@
     }
 
     override fun openMainScreen() {
+        if (screenHidden) {
+            // Android restricts activity starts from the background, so the main screen waits for
+            // the user to return.
+            mainScreenPending = true
+            return
+        }
+        mainScreenPending = false
         // Finishing after starting MainActivity removes this screen from the back stack.
         MainActivity.start(this)
         finish()
